ResearchComponent always lists every article of the bound research, so one house with many articles can fill the screen. Let a screen cap the number of rows, before or after binding, and reject negative caps. Without a cap, everything must still be listed.

Today bind() passes entity.views straight to adapter.submitList, so the number of rows equals the number of articles in the entity. A screen that wants a short preview per house has to trim the list before it builds the ResearchViewEntity, which puts a display decision into the data. ResearchesComponent creates its components with ResearchComponent(context).apply, so a property on the component is a natural place for this choice.

I add a nullable maxArticles, where null means no limit. A nullable Int says "unlimited" more plainly than a magic number, and null as the default passes the same entity.views to the adapter as now, so existing callers see no difference. An extra parameter on bind() would also work, but every rebind would then have to repeat it, and changing the limit alone would require a full bind, which also reloads the logo. A setter that resubmits only the articles avoids both. bind() and the setter share a small private function, so the limit is applied in one place.

The stored entity keeps its full views list; only the list given to the adapter is shortened. With five articles, the adapter receives five rows today. With maxArticles at 3 it receives the first three in their existing order, and with maxArticles at 10 it still receives all five, because take stops at the end of the list. Zero is allowed and gives an empty list. A negative value fails with IllegalArgumentException on assignment, before the field changes, because otherwise, with no entity stored yet, take would only throw later, at the next bind.

Before bind() the entity is null, so the setter only stores the limit. The comment on entity says that only the show-more click reads it, which stops being true, so it needs rewording. Code that assigns entity directly and then sets maxArticles will get that entity's rows, and the comment should make this clear. Tests should pin the null default, limits below and above the list size, a limit set before and after bind(), a return to null that restores all rows, and the rejected negative value.

@@ -95,11 +95,23 @@
     }
 
     /**
-     * Read only by the show-more click, so assigning it does not update the views.
+     * Read by the show-more click and when [maxArticles] is assigned; assigning it does not itself
+     * update the views.
      */
     var entity: ResearchViewEntity? = null
 
-    /** Shows [entity]: the research house's name and logo and its articles. */
+    /**
+     * The largest number of article rows to show, counted from the first; null shows them all.
+     * Assigning it resubmits the articles of the stored entity, if there is one.
+     */
+    var maxArticles: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxArticles must not be negative: $value" }
+            field = value
+            entity?.let { submitArticles(it) }
+        }
+
+    /** Shows [entity]: the research house's name and logo and its articles, up to [maxArticles]. */
     fun bind(entity: ResearchViewEntity) {
         // The entity is stored first, so show-more always sends the contentId of the research
         // bound most recently.
@@ -110,7 +122,12 @@
         findViewById<ImageView>(R.id.researchLogo).loadImage(entity.fetchResearchLogoLink())
         // ListAdapter diffs the new list against the current one and updates only the rows that
         // changed.
-        adapter.submitList(entity.views)
+        submitArticles(entity)
+    }
+
+    private fun submitArticles(entity: ResearchViewEntity) {
+        val limit = maxArticles
+        adapter.submitList(if (limit == null) entity.views else entity.views.take(limit))
     }
 
     /**
